The chart tests check rows by cell position, counting only visible cells in depth-first order, but nothing a test run leaves behind shows those positions. open() saves a picture, which has no indices, and a failed span or sum check reports two values without saying which cell it read.

Each opened chart should also leave a readable text listing of its on-screen rows beside the screenshot: position, view id, place in the picture and text of every counted cell. The newest row should be listed separately as it was when last read, even if its check then fails. Span and sum failures should name the cell.

The tests in this family address a row as a flat list of strings. assertSpanAndSum reads the span at 10 plus the span and the sum at 16 plus the sum minus 3, and newestRow takes the first four texts as the period and the three numbers. Those positions count visible text cells, not columns that a person can count on a picture.

The only thing open() leaves behind today is that picture. It shows what the chart looks like, but not that a given number is cell 13. Somebody whose span check fails, or who wants to write the first check for another chart, has to add a temporary print of the row and run the test again. That is the gap: the tests depend on a numbering that no artefact records.

The failure itself makes it worse. With a span of 3 and a sum of 14, the present lines compare row.get(13) with "3" and row.get(27) with "14". If cell 13 holds "9", the message only says that 3 is expected and 9 is found. It does not say whether the span or the sum is meant, nor which cell is read, so the reader has to redo the arithmetic from the draw.

I therefore want two things that share one numbering: a listing of the cells next to the picture, and messages that quote the same index. With the same example the message begins with "span in cell 13", and the reader goes straight to line 13 of that row in the listing and sees its neighbours. A sum failure for 14 begins with "sum in cell 27". The expected values, the indices and the order of the two checks stay as they are; only the message gains a prefix.

The listing has to come from cells(), because that method defines the numbering. A second walk over the view tree written for the listing could drift from it, and a listing that disagrees with row.get would be worse than none. So each row goes through cells() and the loop counter is printed as the index, starting at 0.

Besides the index and the text I want the view's id name and its position. The text helper looks views up by resource name, so the name is the other handle a test author needs. The position comes from getLocationInWindow, which is relative to the window's root, and shot draws the decor view into a bitmap of its own size, so the two numbers can be read as pixels in the saved picture. That is what ties a line of text to a spot on the image.

One property of the numbering deserves a mark of its own. cells() looks only at a text's own visibility, so a visible TextView inside a hidden parent still takes an index although the picture does not show it. Counting by eye then goes wrong with no hint why. isShown() looks at the whole chain of parents, so a cell that is counted but fails it gets "not shown" at the end of its line. I leave the counting rule alone, since the literal indices in the tests rest on it.

The listing from open() is not enough by itself. I know of a test that makes the server draw again and passes the result to setLatest, and the newest row is then read after the screen has been saved. For that reason newestRow also saves the one row it is about to read, under the chart's name with "-newest" appended. It goes to a separate file so that the full listing still matches the picture taken at the same time.

The order inside newestRow matters. The row is saved before its first four texts are compared, because a failing comparison is exactly when the file is wanted. I also fetch the row view once and use it for both the file and the texts, so both describe the same view.

An empty list needs care. newestRowView asks for child minus one, which yields null when there are no children, and today the null simply gives an empty list of texts, so the subList call fails with an index error. List.of would reject the null and turn that into a different exception, so I wrap the row in Collections.singletonList, which accepts it. The file then holds a row heading without cells, and the later failure is the same one as before. In open() a chart whose mListView is null gets a file with only the heading line instead of a new crash.

Ids and texts have their own corner cases. A view without an id prints a dash, and an id that has no resource entry, such as one set in code, makes getResourceEntryName throw, so that exception is caught and the number is printed in hex. A line break inside a cell would split its entry, so it is written as a backslash and an n. The file is written as UTF-8 explicitly, because the charts very likely contain Chinese text and the platform default should not decide how it comes out.

newestRow declares no checked exception, and adding one could break a caller that uses it inside a lambda or in a method without a throws clause. So an IOException while writing the listing is rethrown as UncheckedIOException. I do not swallow it: shot already lets a failed write fail the test, and a silently missing listing would be confusing. The directory handling moves out of shot into a small shared helper, so the pictures keep their path and names, and the listings land beside them.

Files are named after the chart, as the pictures are, so two test classes that open the same chart still overwrite each other's output. Changing that would move the existing screenshots, which I do not want to do here. Instead the first line of each listing names the test class, the lottery type and the expected period, sum and span, so it is clear whose result is lying there and what it is compared with. The comment block at the top of the class describes what open() saves, so it has to mention the listings as well, and the description of newestRow, which currently sits above assertSpanAndSum, belongs on its own method.

What is worth pinning down is the agreement between file and check. For a row with span 3 and sum 14, line 13 of the newest-row listing should carry "3" and line 27 should carry "14", and line 0 should carry the period. It is also worth looking once at a chart where some cells sit in a hidden parent, to see that they keep their index and carry the mark. The existing tests need no change, since every method they call keeps its signature and its result.

@@ -3,7 +3,9 @@
  * state and sets the city, lottery type and login. It then runs the first-run LoadAllDialog until
  * its handler fires, binds and starts the SocketService, and records the server's newest draw.
  * Subclasses call start() from @Before or from a test and open charts with open(), which also
- * saves a screenshot. They compare the bottom row's visible texts, collected depth first by
+ * saves a screenshot and, beside it, a text file that lists the cells of every row on screen.
+ * newestRow() lists the row it reads in a file of its own, so the cell indices used by the checks
+ * can be looked up. Subclasses compare the bottom row's visible texts, collected depth first by
  * cells(), against period, sum and span; stop() tears down the service and server after each test.
  */
 package com.gardaza.k3charts;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -44,8 +47,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shared setup: the replacement server, a logged-in user, the first-run load and the live feed. */
@@ -138,6 +146,9 @@
         // the chart time to fill its rows.
         TestHost.waitFor(() -> false, 0.5);
         shot(a, cls.getSimpleName());
+        // The picture shows no cell indices, so the rows are listed in a text file of the same
+        // name.
+        saveCells(rowViews(a), cls.getSimpleName());
         return a;
     }
 
@@ -147,18 +158,28 @@
         return lv.getChildAt(lv.getChildCount() - 1);
     }
 
-    /** The texts of the newest row on screen, left to right; checks its period and numbers. */
     /** The newest row shows the draw's span and sum in their columns. */
     void assertSpanAndSum(List<String> row) {
         // Span cells start at index 10, and sum cells start at 16 for sum 3, so sum 14 and span 3
         // check cells 27 and 13.
-        assertEquals(span, row.get(10 + Integer.parseInt(span)));
-        assertEquals(sum, row.get(16 + Integer.parseInt(sum) - 3));
-    }
-
+        int spanCell = 10 + Integer.parseInt(span);
+        int sumCell = 16 + Integer.parseInt(sum) - 3;
+        // The messages use the same cell index as the files written by saveCells().
+        assertEquals("span in cell " + spanCell, span, row.get(spanCell));
+        assertEquals("sum in cell " + sumCell, sum, row.get(sumCell));
+    }
+
+    /**
+     * The texts of the newest row on screen, left to right; checks its period and numbers. The
+     * row's cells are saved to target/k3charts/CHART-newest.txt before the check.
+     */
     List<String> newestRow(BaseChartK3Activity a) {
         List<String> out = new ArrayList<>();
-        texts(newestRowView(a), out);
+        View row = newestRowView(a);
+        // A live draw may have arrived since open() saved the screen, so the row is saved again as
+        // it is now. singletonList also takes the null row of an empty list.
+        saveCells(Collections.singletonList(row), a.getClass().getSimpleName() + "-newest");
+        texts(row, out);
         // Every newest-row check first requires the period and the three numbers as the first four
         // visible texts.
         assertEquals(List.of(period, "" + latest[1], "" + latest[2], "" + latest[3]), out.subList(0, 4));
@@ -188,6 +209,78 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The list rows on screen, top to bottom; empty for a chart without a list. */
+    static List<View> rowViews(BaseChartK3Activity a) {
+        List<View> rows = new ArrayList<>();
+        ListView lv = a.mListView;
+        if (lv != null)
+            for (int i = 0; i < lv.getChildCount(); i++)
+                rows.add(lv.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * Saves the cells of the rows to target/k3charts/NAME.txt. The first line names the test class
+     * and the draw it expects; each row follows with one line per cell.
+     */
+    void saveCells(List<View> rows, String name) {
+        StringBuilder out = new StringBuilder();
+        // Test classes that open the same chart write the same file, so it says whose it is.
+        out.append(getClass().getSimpleName()).append(", type ").append(type)
+                .append(", period ").append(period).append(", sum ").append(sum)
+                .append(", span ").append(span).append('\n');
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("\nrow ").append(i).append('\n');
+            appendCells(rows.get(i), out);
+        }
+        try {
+            Files.write(outputFile(name + ".txt").toPath(),
+                    out.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // Unchecked, because newestRow() declares no exception.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** One line per cell: its index in cells(), id name, place in the screenshot and text. */
+    static void appendCells(View row, StringBuilder out) {
+        List<TextView> cells = cells(row, new ArrayList<>());
+        int[] at = new int[2];
+        for (int i = 0; i < cells.size(); i++) {
+            TextView t = cells.get(i);
+            t.getLocationInWindow(at);
+            // A line break inside a cell would split its entry.
+            String text = t.getText().toString().replace("\n", "\\n");
+            out.append(String.format("%4d  %-24s x=%-5d y=%-5d \"%s\"",
+                    i, cellIdName(t), at[0], at[1], text));
+            // cells() also counts a visible text in a hidden parent, which the screenshot lacks.
+            if (!t.isShown())
+                out.append("  not shown");
+            out.append('\n');
+        }
+    }
+
+    /** The resource name that text() takes, "-" without an id, or the number of an unnamed id. */
+    static String cellIdName(View v) {
+        if (v.getId() == View.NO_ID)
+            return "-";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no entry in the resources.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    /** The file FILENAME in target/k3charts, where the screenshots and cell lists go. */
+    static File outputFile(String fileName) {
+        File dir = new File("target/k3charts");
+        // The path is relative to the test run's working directory; mkdirs leaves an existing
+        // directory as it is.
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
     /** Saves the screen to target/k3charts/NAME.png. */
     static void shot(Activity a, String name) throws Exception {
         View root = a.getWindow().getDecorView();
@@ -195,11 +288,7 @@
         // The NATIVE graphics mode on the class lets draw render real pixels.
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/k3charts");
-        // The path is relative to the test run's working directory; mkdirs leaves an existing
-        // directory as it is.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(outputFile(name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
